The hot games section of the search page always shows at most four games, and integrators cannot change that. Some layouts have room for more, or want fewer. Provide a setting, `setMaxHotGames`, that sets how many hot games appear. Four stays the default.

`getHotGames` takes the related games stored under "search_page". It fixes the number of games it looks at with `Math.min(gameList.size(), 4)`. It skips any of those whose id has no cached `GameInfo`, then puts a title row with show type 100 in front. The limit of four is a literal inside the method. A host that shows a wider grid, or a smaller one, has no way to change it short of editing this class. The javadoc and the inline comment both describe the four as fixed.

The class already handles configuration one way: `keywords` is a shared static field with a static `setKeywords` that ignores unusable input. I follow that pattern with a static `maxHotGames` that starts at 4, plus a `setMaxHotGames(int)` that ignores values below one. I considered an instance field or a constructor argument. Either would break with the existing static setter convention, and callers probably create the provider in several places. A non-positive limit would always leave the section empty, which would then drop the title too. So ignoring it matches how `setKeywords` ignores null. Nothing else in the method changes. Uncached ids among the first entries still are not replaced by later ones, so fewer games than the limit can appear. The title still shows only when at least one game resolved.

The new value is shared by every instance, just like `keywords`. It must therefore be set before `getHotGames` runs. The javadoc and the inline comment that speak of "four" have to be updated so they stay true. A test should check three things. With no setter call, six related games give four game rows plus the title. After `setMaxHotGames(6)`, the same six give six rows plus the title. After `setMaxHotGames(0)`, the limit stays at its previous value.

Take six related games, all cached. Today the result is seven... no, five entries: the title, then games 0 to 3. With `setMaxHotGames(6)` it becomes seven entries: the title, then games 0 to 5. With `setMaxHotGames(2)` and three related games, the result is the title plus games 0 and 1. Today that input gives the title plus all three.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Upper bound on the number of hot games, four by default. Like keywords it is shared static
+     * state; values below one are ignored so the section cannot be switched off by accident.
+     */
+    public static int maxHotGames = 4;
+    public static void setMaxHotGames(int max){
+        if(max>0){
+            maxHotGames = max;
+        }
+    }
+
+    /**
      * Returns null when the cache has no related games for the key. When games exist but none
      * resolve, it returns an empty list instead, so callers must handle both cases.
      */
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Hot games are the related games configured under the 'search_page' key, at most four.
+     * Hot games are the related games configured under the 'search_page' key, at most
+     * maxHotGames (four unless changed through setMaxHotGames).
      */
     public List<GameInfo> getHotGames(Context cxt) {
         ArrayList<GameInfo> hotGames = new ArrayList<>();
@@ -62,9 +74,10 @@
             return hotGames;
         }
 
-        // Caps the list at four: six related games give indices 0 to 3. Uncached ids among those
-        // four are not replaced by later entries, so fewer than four games may appear.
-        int count = Math.min(gameList.size(), 4);
+        // Caps the list at maxHotGames: with the default of four, six related games give indices
+        // 0 to 3. Uncached ids among those are not replaced by later entries, so fewer games than
+        // the cap may appear.
+        int count = Math.min(gameList.size(), maxHotGames);
         for (int i = 0; i < count; i++) {
             CmRelatedGameBean item = gameList.get(i);
             GameInfo info = GameAdCache.getGameInfo(item.getGameId());
